Code that works with the no-target list can ask whether one given namespace is known, but it cannot find out which namespaces are worth adding. Whoever picks one has to guess its exact name, and a known mod without any entities is accepted although blocking it does nothing. Offer an alphabetical list of namespaces that can still usefully be blocked, leaving existing checks as they are.

The only help this class gives for choosing a namespace is isKnownNamespace. It takes a server and one string and answers true or false, and its comment says that true means "minecraft" or the id of a loaded mod. That suits checking a name somebody has already typed, and NoTargetListCommands uses it that way. It does not help anyone who does not know the name yet, for example a command that wants to offer completions. A loaded mod also counts as known when it registers no entities at all, so a yes from that check does not mean that blocking the namespace has any effect.

I want a read-only query, getBlockableNamespaces, that starts from the entity type registry rather than from the list of mods. The no-target list is about entities, so a namespace without a registered entity type has nothing to block. From the namespaces found there I take away those already in blockedNamespaces, since adding them again changes nothing, and then those that isKnownNamespace refuses. The last filter matters because a registry id can carry a namespace that is not a mod id, and the command would probably turn such a suggestion down. Reusing the existing check keeps the two answers in agreement. Listing mod ids directly would be shorter, but it would bring in every library mod that has no entities.

Take a game with the types minecraft:pig, minecraft:cow and examplemod:ghost, plus a loaded mod libonly that registers no entities. Today isKnownNamespace says true for "minecraft", "examplemod" and "libonly" when asked about each, and nothing ties those answers to entities or to what is already blocked. With an empty list the new query gives examplemod, minecraft in that order. Once "minecraft" is blocked it gives only examplemod, and libonly never appears.

Many types share a namespace, so I collect the namespaces into a set first and run the known check once per distinct name instead of once per type. A TreeSet does that and also gives a stable alphabetical order, which needs one more import. The result is a fresh set on each call, so a caller may filter or change it without touching the saved data, and nothing is marked as changed because nothing is written. If everything eligible is already blocked, the result is simply empty. The signature and answer of isKnownNamespace stay as they are, so the command keeps accepting the same names. Having the command offer these names is a separate step.

A test should pin down that a namespace with several types appears once, that the order is alphabetical, that a blocked namespace drops out and comes back after removal, and that changing the returned set leaves the stored one alone. A mod without entities and a registry namespace that belongs to no mod should both be absent. Whether the existing test host fills the entity registry and the mod list well enough for those last two cases still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -161,6 +162,30 @@
     }
 
     /**
+     * Lists, in alphabetical order, the namespaces that are still worth adding: each owns at
+     * least one registered entity type, passes isKnownNamespace and is not blocked yet. The
+     * result is a fresh set, so changing it does not touch the saved data.
+     */
+    public static Set<String> getBlockableNamespaces(ServerLevel level) {
+        // Many entity types share one namespace, so the namespaces are collected first and each
+        // is tested only once below.
+        Set<String> candidates = new TreeSet<>();
+        for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            candidates.add(key.m_135827_());
+        }
+
+        // Adding a namespace that is already blocked would change nothing.
+        candidates.removeAll(get(level).blockedNamespaces);
+
+        // A type id may use a namespace that is not a mod id; leave out what isKnownNamespace
+        // would refuse.
+        MinecraftServer server = level.m_7654_();
+        candidates.removeIf(ns -> !isKnownNamespace(server, ns));
+
+        return candidates;
+    }
+
+    /**
      * Checks if a namespace is "minecraft" or the id of a loaded mod.
      */
     public static boolean isKnownNamespace(MinecraftServer server, String namespace) {
